When a captive portal is found, the wait between rechecks grows by half from the very first round. A user who needs a couple of minutes to sign in can then sit on a working connection for most of a minute before the app notices. Rechecks should stay frequent while sign-in is likely. A newly found portal should keep its starting interval for one extra round. Waits under thirty seconds should then grow by at most two and a half seconds per round. Longer waits should keep growing as they do now, with the same ten-minute ceiling.

The retry interval comes from one expression in the pending runnable: the listener's delayMs times 1.5, cut to a long and capped at 600000. It applies from the first round on and takes no account of how recently the portal turned up. The only input is the previous wait, so a portal found ten seconds ago and one that has sat unanswered for an hour are stretched by the same proportion.

That is a poor fit for how people deal with these portals. Someone who joins such a network usually opens the sign-in page soon afterwards and finishes within a few minutes. Those are the minutes in which a quick recheck pays off, because the answer is likely to change. Later on the device is probably in a pocket or the user has given up, and long gaps are the right choice. The present growth spends its patience too early.

Starting from 10000 ms, the waits today run 10000, 15000, 22500, 33750 and 50625. Leaving aside the time each probe takes, the fourth recheck falls at about 81 seconds and the fifth at about 132. A user who completes sign-in at 85 seconds therefore waits roughly another 47 seconds before the app can learn of it. Nothing is broken in the arithmetic; the curve is simply too steep at the short end.

I see two separate causes. The first is that the opening round counts as evidence. When the portal has only just been revealed, the recheck after it comes so soon that a captive answer is nearly certain, and lengthening the wait on its account tells us nothing about the user. The second is that growing by half is already a large jump at ten or twenty seconds.

For the first cause I want the interval to repeat once. The listener already holds what is needed: state is the state before this result, and its comment says it is compared with CAPTIVE to spot transitions. If it is not CAPTIVE, this result is the one that found the portal, and the runnable can pass that fact along with the delay. No new field is needed, and the constructor keeps its signature.

For the second cause I limit how much one round may add while the wait is under 30000 ms. The limit is 2500 ms, and the result is the smaller of that step and the existing growth by half. From 30000 ms upward only the growth by half applies. The switch depends on the wait itself, so each listener can decide from the delay it was given, without knowing how many rounds came before.

Taking the smaller value matters for short starting delays. A plain addition of 2500 would turn 1000 ms into 3500 ms, where today it becomes 1500 ms, and that would make rechecks slower, the opposite of the goal. With the minimum, 1000 ms still gives 1500 ms. The two rules meet at 5000 ms, where both give 7500 ms, so below that point an already known portal behaves exactly as it does now.

I considered lowering the factor to something like 1.25 for short waits. The cut to a long makes that fragile: 3 ms times 1.25 is 3.75, which becomes 3 again, so the wait would never grow, whereas 1.5 takes it to 4. Such delays are unlikely in practice, but there is no reason to add a new way of getting stuck. A fixed step is also easier to read off and to reason about.

Another route is to record when the portal was first seen and recheck quickly until some clock time has passed. That state would have to outlive a single listener, and a static field would mix up different helpers, while a field on the helper reaches outside this class. The delay already travels from one round to the next through scheduleCheck, so it serves as a good enough measure of how long the portal has lasted.

With the new rule and the same 10000 ms start, the waits become 10000, 10000, 12500, 15000, 17500, 20000, 22500, 25000, 27500, 30000 and then 45000. The rechecks fall at about 10, 20, 32.5, 47.5, 65, 85, 107.5, 132.5 and 160 seconds. That makes nine inside the first three minutes instead of five, with no gap above thirty seconds until the wait of 45000. The extra traffic is a handful of small probes, which seems a fair price for noticing a sign-in sooner.

At the long end the results hold for a portal that is already known. 30000 gives 45000, 200000 gives 300000, and 400000 still lands exactly on the 600000 ceiling. For a newly found portal 400000 stays 400000 for one round. The held interval goes through the same ceiling, so a caller that starts at 700000 gets 600000 next, as today. In no case is the new interval longer than the present one, provided the delay is not negative.

The repeat relies on the next listener being built with CAPTIVE as its previous state. scheduleCheck probably takes that from the probe, but it still has to be checked, because a state that never became CAPTIVE would hold the interval forever. The rule that monitors hear only about transitions leans on the same assumption, so a mistake there would already show up as repeated notifications. The guard in the runnable, which requires the current probe and a CAPTIVE state, stays in front of the calculation.

I put the calculation in a small static method that takes the delay and the newly found flag, and I leave it package-private so a test can call it without a handler or a probe. The limits become named constants beside it, since two new numbers next to 1.5 and 600000 would be hard to tell apart inline. The class comment promises a longer delay each time, which stops being true, so it needs new wording, as do the comments on delayMs and state.

A test should pin the boundaries. For a known portal: 1000 gives 1500, 5000 gives 7500, 10000 gives 12500, 27500 gives 30000, 30000 gives 45000, and 400000 and 600000 both give 600000. For a newly found one: 10000 gives 10000 and 700000 gives 600000. One further test through onProbeResult should run the pending runnable with a non-captive previous state and then with CAPTIVE, and confirm that scheduleCheck receives the held interval first and the stepped one second.

@@ -2,8 +2,10 @@
  * Handles the result of a captive-portal probe for an ApiHelper, and results from any probe other
  * than the helper's current one are only logged as stale. A captive result notifies every monitor
  * when the previous state was not already CAPTIVE. It then installs a pending check that schedules
- * another check with a longer delay while the same probe still reports CAPTIVE, and posts the
- * helper's checkRunnable. A non-captive result notifies monitors of a cleared portal only when the
+ * another check while the same probe still reports CAPTIVE, and posts the helper's checkRunnable.
+ * The interval handed to that next check is repeated once for a newly found portal, then grows in
+ * small steps while the user is probably still signing in, and after that grows by half each round
+ * up to ten minutes. A non-captive result notifies monitors of a cleared portal only when the
  * previous state was CAPTIVE. The static phase and cycle counters are rewritten mod 128
  * throughout, but no branch or result in this class depends on them.
  */
@@ -15,6 +17,28 @@
 
 final class ApiHelperCaptiveListener implements NetworkProbe.ProbeListener {
 
+    /**
+     * Longest interval ever handed to the next check, in milliseconds.
+     */
+    private static final long MAX_DELAY_MS = 600000L;
+
+    /**
+     * Growth of the interval per round once the sign-in period is over, and an upper bound on the
+     * growth during it.
+     */
+    private static final float GROWTH_FACTOR = 1.5F;
+
+    /**
+     * Intervals shorter than this count as the sign-in period, in which the user is probably still
+     * busy with the portal page and a quick recheck is worth its cost.
+     */
+    private static final long SIGN_IN_DELAY_MS = 30000L;
+
+    /**
+     * Most that a single round may add to the interval during the sign-in period, in milliseconds.
+     */
+    private static final long SIGN_IN_STEP_MS = 2500L;
+
     private static int phase = 1;
 
     private static int cycle;
@@ -26,14 +50,16 @@
     private static char[] cipherTable = {};
 
     /**
-     * Wait before the helper's checkRunnable runs, and also the base from which the next, longer
-     * retry interval is computed.
+     * Wait before the helper's checkRunnable runs, and also the base from which nextDelayMs
+     * computes the following retry interval. A newly found portal keeps this value for one more
+     * round; otherwise the interval grows, slowly at first, towards MAX_DELAY_MS.
      */
     final long delayMs;
 
     /**
      * State before this result, compared with CAPTIVE so that monitors hear only about
-     * transitions.
+     * transitions. The pending check makes the same comparison to tell a newly found portal from
+     * one that was already known.
      */
     private NetworkProbe.ProbeState state;
 
@@ -43,6 +69,33 @@
         this.apiHelper = helper;
         this.state = state;
         this.delayMs = delay;
+    }
+
+    /**
+     * Computes the retry interval that follows the given one.
+     *
+     * <p>Rechecks matter most in the first minutes of a portal, when the user is likely to be
+     * signing in, so the interval is held back there and only later grows by half each round.
+     * Starting from 10000 ms the intervals are 10000 (repeated once), 12500, 15000 and so on up to
+     * 30000, then 45000, 67500 and onwards to the ceiling.
+     *
+     * @param delayMs the interval used for the current round, in milliseconds
+     * @param newlyFound true if the current round is the one that first reported the portal
+     * @return the interval for the next round, never above MAX_DELAY_MS
+     */
+    static long nextDelayMs(long delayMs, boolean newlyFound) {
+        if (newlyFound) {
+            // The first recheck comes too soon to say anything about the user, so it does not
+            // lengthen the interval.
+            return Math.min(delayMs, MAX_DELAY_MS);
+        }
+        long next = (long) (delayMs * GROWTH_FACTOR);
+        if (delayMs < SIGN_IN_DELAY_MS) {
+            // Taking the smaller value keeps very short intervals, below 5000 ms, from growing
+            // faster than the factor alone would allow.
+            next = Math.min(next, delayMs + SIGN_IN_STEP_MS);
+        }
+        return Math.min(next, MAX_DELAY_MS);
     }
 
     @Override
@@ -82,11 +135,11 @@
                         ApiHelper.postCheck(listener.apiHelper, null);
                         if (probe == ApiHelper.getCurrentProbe(listener.apiHelper)
                                 && probe.getState() == NetworkProbe.ProbeState.CAPTIVE) {
-                            // back off by half the previous delay, capped at ten minutes
-                            long next = Math.min((long) (listener.delayMs * 1.5F), 600000L);
-                            // Each round multiplies the delay by 1.5 and caps it: 10000 ms becomes
-                            // 15000 ms, and any delay from 400000 ms up yields the 600000 ms
-                            // ceiling.
+                            // The listener's state predates its result, so anything other than
+                            // CAPTIVE means that this result was the one that found the portal.
+                            boolean newlyFound =
+                                    listener.state != NetworkProbe.ProbeState.CAPTIVE;
+                            long next = nextDelayMs(listener.delayMs, newlyFound);
                             ApiHelper.scheduleCheck(listener.apiHelper, next);
                         }
                     }
